City suggestions show only plain text, so it is hard to see why each row matches what the user is typing. The part of each city name that matches the current search text should appear in bold, ignoring case. Callers that never give a search text should see no change.

Right now onBindViewHolder puts data.name into mTitle and data.countryName into mSubTitle as plain strings. The adapter has no idea what the user typed. It only gets a list, either from the constructor or from updateRecycleView. Because of that it cannot mark the match, and a list like "Paris", "Paraguay City", "Comparison" gives no hint of where the typed letters are.

I want the adapter to keep an optional highlight query and build the title as a SpannableString with a bold StyleSpan over the first match. I will add a separate setter for the query and leave updateRecycleView's signature alone. That keeps every existing call working, and the query can change without swapping the list. The setter calls notifyDataSetChanged, the same way updateRecycleView redraws every row, so the visible rows pick up the new styling. Putting the formatting in a small private helper keeps onBindViewHolder short. Only the title is affected; the country subtitle stays plain.

To match without regard to case I will use String.regionMatches with ignoreCase, stepping over each start index in the name. I am not comparing lower-cased copies, because lower-casing can change a string's length for some characters. The span offsets then come straight from the original name, so they cannot point past its end. A null name, a null query, or an empty query returns the name unchanged, which keeps today's output for callers that never set a query. A query longer than the name never enters the loop and also returns the plain name. The field and setter sit next to onBindViewHolder so all the highlighting code is in one place. The class also needs imports for Typeface, SpannableString, Spanned and StyleSpan.

For name "Paris", the title today is plain "Paris". With query "par", characters 0 to 3 ("Par") become bold. With query "RIS", characters 2 to 5 ("ris") become bold. With query "xyz", the title stays plain. A test should check the span bounds for a match that differs in case, check that no span is added for an empty query or a query with no match, and check that a null name still binds without error.

@@ -6,6 +6,10 @@
 package com.mirarex.travel.hotspot.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +54,31 @@
     @Override
     public void onBindViewHolder(@NonNull SearchSuggestionsHolder holder, int position) {
         City data = mSearchSuggestions.get(position);
-        holder.mTitle.setText(data.name);
+        holder.mTitle.setText(highlight(data.name));
         holder.mSubTitle.setText(data.countryName);
+    }
+
+    // First case-insensitive match of this text in each title is shown in bold; null or empty shows plain titles.
+    private String mHighlightQuery;
+
+    public void setHighlightQuery(String query) {
+        this.mHighlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || mHighlightQuery == null || mHighlightQuery.isEmpty()) {
+            return name;
+        }
+        int length = mHighlightQuery.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mHighlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
     }
 
     @Override
